The coordinate watermark ties each stored entry to a row only by position, and the positions are spread through the view as bare numbers. The row array and the remark, phone and check-in reads at positions 5, 6 and 8 must all agree by hand. The stored list is only checked when the view is built. If it has the wrong number of entries by the time the data is refreshed, the refresh can crash or read the wrong row. The refresh should have one clear mapping between entries and rows and check the list each time. Its output for a correct list should stay exactly as it is.

Today this view keeps two arrays, texts and views, and a stored list from YuanDaoDataUtil. Entry i of the stored list decides whether views[i] is visible. setData also reads entries 5, 6 and 8 directly as the remark, the phone number and the check-in tip. The match between those three numbers and the slots in views exists in two places only: the order of the views array literal in initViewsAndEvents, and a javadoc comment on the field. Nothing in the code connects the literal 5 to the slot remarkText has in views. Reordering the array, or inserting a row, silently breaks the reads in setData.

The second weakness is the timing of the size check. initViewsAndEvents fetches the list and rebuilds it with clearOldData and initApplicationData when it is null or its size differs from views.length. setData fetches the list again from YuanDaoDataUtil.getAllData and trusts it completely. The list is shared, stored state, and setData is the method called to refresh the watermark. It may well run long after construction, and the stored data can have changed in between. If it now holds seven entries, the visibility loop toggles rows 0 through 6. listData.get(5) and get(6) succeed, and listData.get(8) throws IndexOutOfBoundsException. If the list is null, listData.size() throws at the top of the loop.

setData is also one long method that mixes three jobs. It toggles visibility, gathers location, address, altitude and IMEI from several sources, and copies stored text into views. Because of that, the positional reads are buried between unrelated location code. The task is a rewrite of this part. Rows get names, the list check runs on every refresh, and the filling of the coordinate, address, altitude and IMEI rows each lives in its own method, the way setTime already does.

For the names, I add private int constants, one per row, plus a row count of nine. views is then allocated with that count, and each slot is assigned through its constant instead of through an array literal. The order of the stored entries then reads directly in the code: views[ROW_REMARK] = remarkText uses the same name as the read listData.get(ROW_REMARK). Nothing outside the class can rely on the constants, so they stay private. The views javadoc, which names indices 5, 6 and 8, is rewritten to refer to the constants.

I considered an enum, or a map from row to view. The stored entries are a plain positional List of BuildEditBean, though, and YuanDaoDataUtil builds and saves them by position. An int index is what the list access needs anyway. An enum would only add ordinal() calls around the same numbers.

For the check, I move the null-or-wrong-size test out of initViewsAndEvents into a private method, ensureRowData. It fetches the list and rebuilds it under the same condition as today. Unlike the current code, it then fetches the list again and returns it. initViewsAndEvents calls it and ignores the result, so construction behaves exactly as before. setData calls it and uses the returned list, so the refresh always works on a list of exactly ROW_COUNT entries. This assumes initApplicationData produces one entry per row. The construction path already assumes the same, since setData reads index 8 right afterwards, but it is still worth checking in YuanDaoDataUtil.

I chose one shared rule instead of a softer one in setData, such as skipping rows that have no entry. Two different policies for the same list would confuse anyone reading the code. A short list would also leave the remark, phone and tip rows showing whatever text they last had, with no sign that the data was bad. The view already rebuilds on a mismatch when it is constructed. Doing the same on refresh is consistent, and it is the only state in which the positional reads are meaningful.

There is a cost, and I accept it openly. A stored list with ten entries used to be tolerated by setData: the tenth was skipped and rows 0 to 8 were filled. Under the new code, that list is cleared and re-initialised on refresh, so the user's stored remark and phone are replaced by the defaults. The same list would already have been rebuilt at construction, and an extra entry has no row to map to. I still call this out, because it is the one case where a refresh that used to succeed now changes stored data.

With the list length guaranteed, the visibility loop runs over views.length instead of listData.size(). The "index < views.length" guard inside it is no longer needed. Moving the loop into updateRowVisibility also moves the comment about GONE rows keeping their old text, which is still true. The old remark about skipping extra entries would become false, so it goes.

The location code moves as is into setCoordinates, setAddress and setAltitude, and the IMEI code into setImei, with their existing comments. I keep the odd pairing where latText receives "经度：" plus the longitude and lngText receives "纬度：" plus the latitude. That is what the watermark shows today, and changing it is not part of this task. The IMEI condition, including the redundant null check after TextUtils.isEmpty, also stays word for word. setData keeps its order: visibility, coordinates, address, time, altitude, weather, remark, phone, IMEI, check-in tip. Every string written to the TextViews is the same as today.

Now a concrete example with a correct list of nine entries, where entry 5 has content "test" and isSelect false. Today the remark row becomes GONE and remarkText receives "备注：test". Under the new code, ensureRowData sees size nine and returns the list untouched. updateRowVisibility hides views[ROW_REMARK], which is remarkText, and remarkText again receives "备注：test". Output is identical.

A second example is a list shortened to seven entries before a refresh. Today, rows 0 to 6 are toggled and then listData.get(8) throws. The watermark never gets its tip text set, and the caller sees an exception. Under the new code, ensureRowData rebuilds the defaults, all nine rows are toggled from them, and the tip row shows the default check-in content.

No other file needs to change. The only outside use is WaterMarkViewUtil creating the view with new WaterMarkCoordinateView(context), and the constructors, getContentViewLayoutID and the public setTheme, setData and setLocation signatures stay as they are. The package-private TextView fields keep their names. texts and setTheme are untouched, because their order never carried meaning.

A test should pin three things. First, with a nine-entry list, setData produces the same visibility and the same remark, phone and tip texts as before. Second, each row constant selects the intended view, for example that hiding entry ROW_PHONE hides phoneText and nothing else. Third, a list of the wrong length at refresh time does not throw, and it leaves the stored data at the defaults from initApplicationData.

@@ -36,6 +36,22 @@
 
 public class WaterMarkCoordinateView extends BaseWaterMarkView {
 
+    /**
+     * Positions of the stored entries and of the rows they control. views is filled through
+     * these indices, and setData reads the stored content through them, so the two stay aligned.
+     */
+    private static final int ROW_COORDINATE = 0;
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_TIME = 2;
+    private static final int ROW_ALTITUDE = 3;
+    private static final int ROW_WEATHER = 4;
+    private static final int ROW_REMARK = 5;
+    private static final int ROW_PHONE = 6;
+    private static final int ROW_IMEI = 7;
+    private static final int ROW_CHECK_IN = 8;
+    /** Number of rows and therefore the number of stored entries the view expects. */
+    private static final int ROW_COUNT = 9;
+
     LinearLayout latlngLinear;
 
     TextView latText;
@@ -54,8 +70,8 @@
      */
     private TextView[] texts;
     /**
-     * Row containers in the same order as the stored entries: entry i decides whether views[i] is
-     * shown, so index 5 is the remark row, 6 the phone row and 8 the check-in block.
+     * Row containers indexed by the ROW_ constants, in the same order as the stored entries:
+     * entry i decides whether views[i] is shown.
      */
     private View[] views;
 
@@ -100,22 +116,23 @@
         tipsImg = (ImageView) findViewById(R.id.item_watermark_checkin_tipsImg);
 
 
-        views = new View[]{latlngLinear, locationText,
-                timeText, altitudeText, weatherText, remarkText, phoneText, imeiText, checkInRel};
+        views = new View[ROW_COUNT];
+        views[ROW_COORDINATE] = latlngLinear;
+        views[ROW_ADDRESS] = locationText;
+        views[ROW_TIME] = timeText;
+        views[ROW_ALTITUDE] = altitudeText;
+        views[ROW_WEATHER] = weatherText;
+        views[ROW_REMARK] = remarkText;
+        views[ROW_PHONE] = phoneText;
+        views[ROW_IMEI] = imeiText;
+        views[ROW_CHECK_IN] = checkInRel;
 
         texts = new TextView[]{
                 phoneText, timeText, locationText, latText, lngText,
                 altitudeText, weatherText, imeiText, remarkText
         };
         // 初始化数据
-        List<BuildEditBean> listData = YuanDaoDataUtil.getAllData();
-        // Rebuilds the stored entries when there are none or their count differs from the nine
-        // rows, so each entry maps to one row and the positional reads in setData (indices 5, 6
-        // and 8) find an entry.
-        if(listData == null || listData.size() != views.length){
-            YuanDaoDataUtil.clearOldData();
-            YuanDaoDataUtil.initApplicationData();
-        }
+        ensureRowData();
     }
 
     @Override
@@ -134,19 +151,63 @@
 
     @Override
     public void setData() {
+        List<BuildEditBean> listData = ensureRowData();
+        updateRowVisibility(listData);
+        setCoordinates();
+        setAddress();
+
+        setTime();
+
+        setAltitude();
+        weatherText.setText("天气：" + WeatherUtil.getWeather());
+        // 备注
+        String remarkContent = listData.get(ROW_REMARK).content;
+        remarkText.setText("备注：" + remarkContent);
+        // 手机号
+        String phone = listData.get(ROW_PHONE).content;
+        phoneText.setText("手机：" + phone);
+        // imei
+        setImei();
+
+        // 打卡
+        String tipsContent = listData.get(ROW_CHECK_IN).content;
+        tipsText.setText(tipsContent);
+    }
+
+    private void setTime() {
+        // Shows only the first element of the list built for TimeView.yuandaoTime, cast to String.
+        List<?> timeList = SelectTimeUtil.getYuanDaoTimeList(TimeView.yuandaoTime);
+        String timeString = (String) timeList.get(0);
+        timeText.setText("时间：" + timeString);
+    }
+
+    /**
+     * Returns the stored entries, rebuilding them first when there are none or their count
+     * differs from the rows, so each entry maps to one row and the positional reads in setData
+     * find an entry.
+     */
+    private List<BuildEditBean> ensureRowData() {
         List<BuildEditBean> listData = YuanDaoDataUtil.getAllData();
-        for(int index = 0; index < listData.size(); index++){
-            BuildEditBean buildEditBean = listData.get(index);
-            // Entries beyond the nine rows are skipped; a row whose entry is not selected becomes
-            // GONE but keeps its old text.
-            if(index < views.length){
-                if(buildEditBean.isSelect){
-                    views[index].setVisibility(VISIBLE);
-                }else{
-                    views[index].setVisibility(GONE);
-                }
+        if(listData == null || listData.size() != ROW_COUNT){
+            YuanDaoDataUtil.clearOldData();
+            YuanDaoDataUtil.initApplicationData();
+            listData = YuanDaoDataUtil.getAllData();
+        }
+        return listData;
+    }
+
+    private void updateRowVisibility(List<BuildEditBean> listData) {
+        // A row whose entry is not selected becomes GONE but keeps its old text.
+        for(int index = 0; index < views.length; index++){
+            if(listData.get(index).isSelect){
+                views[index].setVisibility(VISIBLE);
+            }else{
+                views[index].setVisibility(GONE);
             }
         }
+    }
+
+    private void setCoordinates() {
         // Coordinates from CONSTANT are used only when both are set; otherwise the location bean
         // is used, and if that is null too the two texts are left as they were.
         if((CONSTANT.latitude != null) && (CONSTANT.longitude != null)){
@@ -159,43 +220,30 @@
                 lngText.setText("纬度：" + baiDuLBSBean.latitude);
             }
         }
+    }
+
+    private void setAddress() {
         // An empty or null stored address falls back to the base view's full city and street.
         if(TextUtils.isEmpty(CONSTANT.address)){
             locationText.setText("地址：" + getFullCityStreet());
         } else {
             locationText.setText("地址：" + CONSTANT.address);
         }
-
-        setTime();
-
+    }
+
+    private void setAltitude() {
         BaiDuLBSBean baiDuLBSBean = LocationUtil.getInstance().baiDuLBSBean;
         // Without a location bean the altitude text keeps its previous value.
         if(baiDuLBSBean != null)
             altitudeText.setText("海拔：" + baiDuLBSBean.altitude);
-        weatherText.setText("天气：" + WeatherUtil.getWeather());
-        // 备注
-        String remarkContent = listData.get(5).content;
-        remarkText.setText("备注：" + remarkContent);
-        // 手机号
-        String phone = listData.get(6).content;
-        phoneText.setText("手机：" + phone);
-        // imei
+    }
+
+    private void setImei() {
         String imei = PhoneUtil.getDeviceIMEI();
         // An empty or null IMEI is shown as the localized no-permission string.
         if(TextUtils.isEmpty(imei) || (imei == null))
             imei = BaseApplication.getStringByResId(R.string.no_permission);
         imeiText.setText("IMEI：" + imei);
-
-        // 打卡
-        String tipsContent = listData.get(8).content;
-        tipsText.setText(tipsContent);
-    }
-
-    private void setTime() {
-        // Shows only the first element of the list built for TimeView.yuandaoTime, cast to String.
-        List<?> timeList = SelectTimeUtil.getYuanDaoTimeList(TimeView.yuandaoTime);
-        String timeString = (String) timeList.get(0);
-        timeText.setText("时间：" + timeString);
     }
 
     public void setLocation(String location) {
